The finished-download row binding insists that the view with id text_fourth is present. If it is missing, binding fails. Yet the binding gives callers no way to reach that view. Code that wants to fill in that line has to search the root view again by id and cast the result itself, which undoes the point of having a binding.

The binding should expose this view the same way it exposes the title and subtitle. Code that builds the binding directly with the current five views must keep compiling, and the missing-view error messages must stay as they are.

Today bind resolves five children in a labelled block: button_remove, image_preview, text_subtitle, text_first and then text_fourth. If any lookup returns null, it breaks out with id set to that resource and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The fifth lookup stores its result in a local infoText. That local is only checked for null and then dropped, because the constructor takes just the root and four views. The comment above that lookup says as much: the view can be reached only by looking it up again from getRoot(). So the class makes a promise, that text_fourth is present, and then does nothing to let callers use it.

The fix is a public final infoText field, marked @NonNull and set from text_fourth, in the same style as titleText and subtitleText. The class header and the comments inside bind then need updating. The header would say "three text views" instead of "two", and the comment about reaching text_fourth only through getRoot() stops being true. The comment on argument order also has to name the new sixth argument. Its warning about same-typed text views matters even more now, because three AppCompatTextView arguments sit next to each other.

The harder part is the constructor. It is public, and although the adapter only ever goes through inflate, some other code may build the binding directly with the five-view signature. Changing that signature would break such code, so I keep the five-argument constructor and add a six-argument one that assigns every field. The old one delegates to the new one. For the info view it calls a private static helper that looks up text_fourth under the given root with ViewBindings.findChildViewById, the same call bind already makes. Because the lookup is a static call inside the this(...) arguments, Java allows it even though a delegating call has to come first.

The helper can find nothing. I could mark infoText @Nullable for that case, but then every caller would have to null-check a field that bind guarantees to be non-null, and the field would be inconsistent with its siblings. Instead the helper throws the same NullPointerException that bind throws, with the same message built from the resource name. A direct caller who passes a root without text_fourth now gets an exception at construction time where none was thrown before. Such a root does not satisfy the layout contract that bind enforces, and failing early with a clear message is better than a binding that is half filled. I note that behaviour in the Javadoc on the five-argument constructor so it is not a surprise.

To keep one wording of the error, I move the message building into a second private static helper. It takes the root and an id and returns the NullPointerException. The tail of bind then becomes a single throw of that helper's result for the id left by the break. The info-view helper uses it with R.id.text_fourth. The text is still "Missing required view with ID: " joined with concat to getResourceName(id), so whatever depends on that message sees no change. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees that bind's block always ends in a return or a throw.

I also thought about making bind look up text_fourth a second time through the helper, which would leave the construction call as it is. That would do the lookup twice and hide the view bind already holds. So bind passes its local infoText straight to the six-argument constructor, after titleText, matching the new parameter order.

The order of checks in bind stays the same. text_fourth is still resolved last, so with several views missing, the first one in the fixed order is still the one reported. For example, with text_first and text_fourth both absent, the break happens with id equal to R.id.text_first, and the message names text_first both before and after this change. The new code never runs on that path, because the constructor is not reached.

Take a root that has all five views. Today bind returns a binding whose fields are the root, the button, the preview image, the subtitle and the title, and the text_fourth view is found and then lost. Afterwards the same root gives a binding that also carries infoText, pointing at that same text_fourth view. The other five fields are unchanged.

Take a root that has the first four views but not text_fourth. bind breaks with id set to R.id.text_fourth and throws "Missing required view with ID: " plus the resource name. That name is probably of the form package:id/text_fourth. It is the same before and after, because the message now comes from the shared helper with the same concatenation. If that same root is cast to ConstraintLayout and passed with its four views to the five-argument constructor, today an object is built. Afterwards the constructor throws that same message.

Callers in the adapter inflate with a parent and false, and elsewhere test the binding with an is-check. Neither touches the constructor or any field by name, so both keep compiling and behave as before, and they can now read infoText if they want it. No imports are needed: ViewBindings, R and AppCompatTextView are already imported. The casting behaviour of findChildViewById is unchanged. If the layout ever declared text_fourth as a different widget type, the failure would be a ClassCastException, just as for the other views in bind.

A test should inflate the layout and check that infoText is the same instance that findViewById(R.id.text_fourth) returns on the root. It should also check that the five-argument constructor fills infoText from a complete root and throws a NullPointerException whose message ends with text_fourth when that child is taken out. Finally it should check that removing text_first together with text_fourth still produces a message naming text_first, which pins the unchanged order of the lookups.

@@ -1,6 +1,7 @@
 /*
  * Binds the item layout for a finished download and exposes the ConstraintLayout root, the action
- * button, the preview image and two text views. Both inflate overloads finish in bind, which
+ * button, the preview image and three text views, the last of them the view with id text_fourth.
+ * Both inflate overloads finish in bind, which
  * resolves five ids in order and throws a NullPointerException naming the first absent one, so no
  * partly filled binding is produced.
  */
@@ -41,14 +42,33 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  /**
+   * Set from the view with id text_fourth, which bind requires alongside the other four children.
+   */
+  @NonNull
+  public final AppCompatTextView infoText;
+
+  /**
+   * Keeps the five-view signature working: infoText is looked up under rootView by id
+   * text_fourth, and a NullPointerException naming that id is thrown if it is absent.
+   */
   public ItemDownloadsDownloadedBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageButton actionButton, @NonNull ShapeableImageView thumbnailImage,
       @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView titleText) {
+    this(rootView, actionButton, thumbnailImage, subtitleText, titleText,
+        requireInfoText(rootView));
+  }
+
+  public ItemDownloadsDownloadedBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageButton actionButton, @NonNull ShapeableImageView thumbnailImage,
+      @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView titleText,
+      @NonNull AppCompatTextView infoText) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.thumbnailImage = thumbnailImage;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+    this.infoText = infoText;
   }
 
   @Override
@@ -105,8 +125,7 @@
         break missingId;
       }
 
-      // text_fourth has to be present for bind to return, but the constructor has no parameter for
-      // it, so it is reachable only by looking it up from getRoot().
+      // text_fourth has to be present for bind to return; it is passed on as infoText.
       id = R.id.text_fourth;
       AppCompatTextView infoText = ViewBindings.findChildViewById(rootView, id);
       if (infoText == null) {
@@ -114,12 +133,26 @@
       }
 
       // The argument order must match the constructor's: actionButton, imageView, subtitleText,
-      // titleText. The two text views share a type, so a swap would still compile and would bind
-      // the wrong ids silently.
+      // titleText, infoText. The three text views share a type, so a swap would still compile and
+      // would bind the wrong ids silently.
       return new ItemDownloadsDownloadedBinding((ConstraintLayout) rootView, actionButton,
-          imageView, subtitleText, titleText);
+          imageView, subtitleText, titleText, infoText);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static AppCompatTextView requireInfoText(@NonNull View rootView) {
+    AppCompatTextView infoText = ViewBindings.findChildViewById(rootView, R.id.text_fourth);
+    if (infoText == null) {
+      throw missingView(rootView, R.id.text_fourth);
+    }
+    return infoText;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
